When a caller makes the one supported call, the stub reads the callback binder, turns it into a callback object, and then throws it away. The service is only told that a call happened. It has no way to reach the callback it is supposed to answer through. The stub should keep the callback from that call and let the service collect it, once per call.

Today, for call code 1, onTransact reads a strong binder from the parcel. If that binder has a local BackportCallbackInterface, it is used as is; otherwise it is wrapped in a BackportCallbackProxy with its remote field set. The callback is then used for exactly one thing: the null check that decides whether this.service.a() runs. a takes no arguments, so the callback goes out of scope and the service cannot answer the caller through it. The stub already does the work of decoding and wrapping the binder, and then drops the result.

I cannot change the signature of a, because the service class lives elsewhere and other code probably calls or overrides it. So the stub has to hold the callback itself. I will store it in a field just before a is called, and add a public synchronized method, takePendingCallback, that returns the stored callback and clears the field. I prefer take-and-clear to a plain getter. A plain getter would keep handing the same callback out after it has been answered, and would keep a remote proxy alive for as long as the stub lives. Clearing the field right after a returns is also wrong: the service probably answers asynchronously, and would then find nothing.

Incoming transactions run on binder threads, and the service may take the callback from another thread. So the write in onTransact and the read in the new method both synchronize on the stub. If a second call arrives before the first callback is taken, the newer callback replaces the older one. That matches how a is called once per call, and I state it in a comment. A null binder keeps its current behaviour: onTransact returns true, the service is not called, and the stored callback is left untouched. Nothing else changes: the descriptor check, the fixed code that replies with the descriptor, and forwarding other codes to Binder all stay as they are. The header comment at the top of the class describes code 1, so it needs a sentence about the stored callback.

Here is an example. A call with code 1 carries a binder from another process. Today, a proxy is built, service.a() runs, and the proxy is lost. With the change, the proxy is stored before a runs. A first takePendingCallback returns that proxy with its remote set to the binder, and a second returns null. A call with code 1 and a null binder returns true without calling a, before and after the change, and a later take still returns null if nothing was stored.

A test should pin down several things. A same-process callback comes back as the very same object. A cross-process binder comes back as a proxy holding it. Taking twice gives null the second time. Two calls in a row leave only the second callback. A null binder stores nothing.

@@ -4,7 +4,8 @@
  * same process returns it directly. onTransact checks the descriptor on call codes from 1 to
  * 16777215, replies with the descriptor for one fixed code and passes other unknown codes to
  * Binder. Code 1 reads a callback binder, wrapping it in a proxy when it belongs to another
- * process, and calls the service's a method only when a callback arrived.
+ * process, and calls the service's a method only when a callback arrived. That callback is kept until
+ * the service takes it with takePendingCallback.
  */
 package unnamed;
 
@@ -64,7 +65,25 @@
         if (callback == null) {
             return true;
         }
+        // Keep the callback so the service can take it and answer through it; a later call
+        // replaces one that was never taken.
+        synchronized (this) {
+            this.pendingCallback = callback;
+        }
         this.service.a();
         return true;
     }
+
+    // The callback from the latest code 1 call that has not been taken yet, guarded by this.
+    private BackportCallbackInterface pendingCallback;
+
+    /**
+     * Returns the callback that came with the latest code 1 call and forgets it, so each callback
+     * is handed out once. Returns null when no callback is waiting.
+     */
+    public final synchronized BackportCallbackInterface takePendingCallback() {
+        BackportCallbackInterface callback = this.pendingCallback;
+        this.pendingCallback = null;
+        return callback;
+    }
 }
